When an error popup is already open, any other popup error that arrives is silently thrown away. The user never reads it and is never taken where it should lead, although it may matter more than the first. Two errors raised back to back can also end up stacked.

Popups should appear one at a time, each later one after the open one closes. Those that keep the user on the screen come before those that lead elsewhere. An identical error already open or waiting is not repeated, and errors hidden meanwhile stay hidden. Once the user leaves the screen, whatever still waits is dropped.

The loss happens in showPopup. It looks up the fragment tagged "dialog-fragment-tag" and builds a dialog only when that lookup returns null. There is no else branch, so an error that arrives while a dialog is up vanishes without a log line saying it was dropped. Its destination goes too, because for popups the navigation runs from the dialog: ErrorDialogFragment calls applyDestination with its own activity and error.

Take error A with message "Delay" and destination NONE, followed by error B with message "Session expired" and destination HOME while A is open. Under the present lines the lookup finds A's dialog, B is skipped, and closing A leaves the user on a screen that B was meant to take them away from. Under the new lines B is kept, A closes, B's dialog appears, and closing B leads home.

The same check also fails in the opposite direction. The transaction that adds the dialog is asynchronous, so the tag is not findable until the main looper has run it. If A and B arrive in the same pass, both lookups return null and both dialogs are added, one on top of the other. Looking at the tag alone is therefore not enough. I also need to remember which error I have already sent to the screen, and treat that as busy from the moment the transaction is scheduled.

So I want a small queue per activity, which I call PopupQueue. It holds the current error and a list of waiting ones. With nothing on screen and no current error, a submitted error is shown at once, as now. Otherwise it waits. In the same-pass example, A becomes current immediately, so B waits even though the tag lookup still returns null.

The question is what wakes the queue up. applyDestination is tempting, since the error dialog calls it, but it also runs for toasts, and I would have to assume that every way of closing the dialog reaches it. The dialog under this tag may also be an upgrade dialog, which need not call it at all. A FragmentLifecycleCallbacks registered on the activity's fragment manager depends on neither. Whatever removes the tagged fragment, onFragmentDetached fires, and the class comes from the fragment library already in use here.

One trap sits in that callback. While a fragment is being detached, the manager can still return it from findFragmentByTag, so a plain "is the tag free" test would see the dying dialog and never move on. I compare the result with the fragment passed to the callback and only hold back when a different one is found. Scheduling a new transaction from inside the callback is fine, because an ordinary asynchronous one is merely enqueued and not executed on the spot.

Navigation needs a rule. If the closed dialog sends the user home, finishes the activity or opens another screen, showing the next popup on the screen being left would be confusing. applyDestination therefore drops the waiting popups after every destination that moves the user, while the NONE and default branch returns early and leaves them alone. The order works out: the dialog passes getActivity() to applyDestination, so it is presumably still attached then, and the list is already empty when the detach callback arrives.

That rule makes order matter. With B (HOME) and C (NONE) both waiting behind A, strict arrival order would show B, go home, and lose C. When choosing the next popup I therefore prefer the first waiting error that keeps the user on the screen, and fall back to the oldest one otherwise. Here C is shown after A, and B last. I cannot apply this to the popup already open: if A itself leads home, B and C are dropped, which is no worse than today.

The preference has to use the destination that will really be applied, not just error.destination. On a BaseActivity with a helper view, an error of type ERROR takes the helper view's destination. I move that computation out of applyDestination into resolveDestination and call it from both places, so the rule lives once. I evaluate it when picking rather than when queuing, since the helper view may have changed in between.

Waiting brings a risk of nagging. Several calls failing for one reason can produce the same error three times; today the later ones are usually swallowed by the tag check, and a naive queue would make the user close three identical dialogs. An error is skipped when its code, message and destination all match the current one or a waiting one. The destination is part of the comparison because two errors with the same text but different targets are not interchangeable. If the open dialog was not put up by this queue, there is no current error to compare with, so the new one simply waits.

The hidden state needs a second look as well. showPopup checks AppPreferences2.isErrorHidden for errors not flagged always, and I keep that test at arrival, in isPopupAllowed. The user may tick the "don't display" box on the open dialog while a related error is waiting, so the same test runs again when the next one is picked, and a newly hidden error is discarded there. This relies on the dialog storing the choice before it detaches, which is probably so but worth checking.

Lifetime is the part to get right with static state. The queues sit in a WeakHashMap keyed by activity, and a value that held its activity strongly would defeat the weak key, so the queue keeps only a WeakReference. When the activity is stopped or torn down, the fragment manager reports its state as saved; adding a dialog then would throw, so the callback drops what is waiting instead. A rotation therefore loses waiting popups, which I accept, as today they are lost sooner. The map is not synchronized, and I note that it belongs to the main thread, where fragment work should be done anyway.

Callers keep the signatures they use. A single popup on a free screen still goes up immediately through buildErrorDialog under the same tag, which matters because other code may look that tag up. The fixed string becomes a constant with the identical value. The comment at the top of the file and the one before the display switch need a word about waiting, and handleError gets a short description, since a caller can now see its popup appear later than its call.

A test should pin down A then B in one looper pass giving one dialog, then B after A is dismissed. It should also cover A with B (HOME) and C (NONE) waiting, expecting C before B; a repeat of A being ignored; an open popup with destination HOME leaving nothing to show afterwards; and a waiting error hidden in the meantime being skipped. A foreign fragment under the same tag is worth one case too, since there the queue has no current error and depends entirely on the detach callback.

@@ -4,8 +4,9 @@
  * entry points are handleError, showAggregatedErrors, the Listener display callback, and the
  * handleCore and handleServiceException instance methods. displayError picks a popup, inline
  * message, toast, captcha screen or bare destination from the error's display type. Popups go
- * through a single dialog tag, so only one error dialog is added at a time. Toasts and NONE
- * displays call applyDestination afterwards.
+ * through a single dialog tag and a queue per activity, so only one error dialog is shown at a
+ * time and the next one follows when it closes. Toasts and NONE displays call applyDestination
+ * afterwards.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.error.handler;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,14 +44,29 @@
 import app.ui.dimens.Logger2;
 import app.ui.errors.ErrorPresenter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ErrorHandler implements Listener {
+    private static final String DIALOG_TAG = "dialog-fragment-tag";
+
+    /**
+     * One popup queue per activity, to be used from the main thread only. The keys are weak, so
+     * a queue does not outlive its activity.
+     */
+    private static final Map<FragmentActivity, PopupQueue> POPUP_QUEUES = new WeakHashMap<>();
+
     /**
      * Navigates after an error, and does nothing when the activity can no longer show a dialog.
      * The error's own destination is used unless the activity is a BaseActivity showing a helper
      * view and the error is of type ERROR; then the helper view's destination replaces it. EXIT
-     * and HOME start the same intent, and BACK just finishes the current activity.
+     * and HOME start the same intent, and BACK just finishes the current activity. Popups still
+     * waiting on this activity are dropped when the destination moves the user away from it.
      */
     public static void applyDestination(FragmentActivity activity, Error error) {
         if (!ViewUtilsKt.canShowDialog(activity)) {
@@ -57,37 +74,49 @@
             return;
         }
 
-        Error.Destination destination = error.destination;
-
+        Error.Destination destination = resolveDestination(activity, error);
+
+        switch (destination) {
+            case PAYMENT_IRREVERSIBLE_ERROR:
+                activity.startActivity(NavigationIntents.openErrorScreen(activity, error));
+                break;
+            case MY_TICKETS:
+                activity.startActivity(NavigationIntents.openExternalScreen(activity));
+                break;
+            case EXIT:
+                activity.startActivity(NavigationIntents.openExternalTrue(activity));
+                break;
+            case BACK:
+                activity.finish();
+                break;
+            case HOME:
+                activity.startActivity(NavigationIntents.openExternalTrue(activity));
+                break;
+            case NONE:
+            default:
+                Logger2.logInfo("No destination to apply for this error.");
+                // The user stays on this screen, so the waiting popups keep their turn.
+                return;
+        }
+
+        PopupQueue queue = POPUP_QUEUES.get(activity);
+        if (queue != null) {
+            queue.dropWaiting();
+        }
+    }
+
+    /**
+     * Gives the destination that applies to the error on this activity at this moment.
+     */
+    private static Error.Destination resolveDestination(FragmentActivity activity, Error error) {
         if (activity instanceof BaseActivity && Error.ErrorType.ERROR.equals(error.getErrorType())) {
             // Use the destination of the current helper view when there is one
             BaseHraActivity hraActivity = (BaseActivity) activity;
             if (hraActivity.getHelperView() != null) {
-                destination = ErrorMappingKt.toLegacy(hraActivity.getHelperView());
-            }
-        }
-
-        switch (destination) {
-            case PAYMENT_IRREVERSIBLE_ERROR:
-                activity.startActivity(NavigationIntents.openErrorScreen(activity, error));
-                break;
-            case MY_TICKETS:
-                activity.startActivity(NavigationIntents.openExternalScreen(activity));
-                break;
-            case EXIT:
-                activity.startActivity(NavigationIntents.openExternalTrue(activity));
-                break;
-            case BACK:
-                activity.finish();
-                break;
-            case HOME:
-                activity.startActivity(NavigationIntents.openExternalTrue(activity));
-                break;
-            case NONE:
-            default:
-                Logger2.logInfo("No destination to apply for this error.");
-                break;
-        }
+                return ErrorMappingKt.toLegacy(hraActivity.getHelperView());
+            }
+        }
+        return error.destination;
     }
 
     @NonNull
@@ -137,7 +166,8 @@
         Logger2.logInfo("Error.destination => " + error.destination);
         Logger2.logInfo("Error.service => " + error.service);
 
-        // ICON_POPUP and POPUP share the same dialog. DYNAMIC chooses between inline and popup at
+        // ICON_POPUP and POPUP share the same dialog, which waits its turn when another one is
+        // already on screen. DYNAMIC chooses between inline and popup at
         // run time. NONE skips display but still applies the destination.
         switch (error.getDisplay()) {
             case ICON_POPUP:
@@ -175,6 +205,10 @@
         }
     }
 
+    /**
+     * Shows the error according to its display type. A popup may appear later than this call when
+     * another error dialog is open, and is dropped if the user leaves the screen before its turn.
+     */
     public static void handleError(@NonNull Context context, @NonNull Error error) {
         displayError(context, error);
     }
@@ -238,21 +272,30 @@
         UserMessages.showWarningWithMoreInfo(activity, null, error, messageHelperId);
     }
 
+    /**
+     * Shows the popup at once when no error dialog is open, and otherwise leaves it to the queue
+     * of the activity.
+     */
     private static void showPopup(Error error, FragmentActivity activity) {
-        boolean errorAlways = error.isAlways();
-        // True when the user has hidden this error; errors flagged always ignore this.
-        boolean hasError = AppPreferences2.isErrorHidden(error);
-        if (ViewUtilsKt.canShowDialog(activity) && (errorAlways || !hasError)) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // Only one fragment may hold this tag. A second error arriving while such a dialog is
-            // present is dropped rather than stacked, and this includes an upgrade dialog from
-            // VersionErrorHelper, which uses the same tag.
-            if (fm.findFragmentByTag("dialog-fragment-tag") == null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(buildErrorDialog(activity, error), "dialog-fragment-tag");
-                ft.commit();
-            }
-        }
+        if (!ViewUtilsKt.canShowDialog(activity) || !isPopupAllowed(error)) {
+            return;
+        }
+
+        PopupQueue queue = POPUP_QUEUES.get(activity);
+        if (queue == null) {
+            queue = new PopupQueue(activity);
+            POPUP_QUEUES.put(activity, queue);
+            // Not recursive: error dialogs are always added to the activity's own manager.
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(queue, false);
+        }
+        queue.submit(activity, error);
+    }
+
+    /**
+     * False when the user has hidden this error; errors flagged always ignore the hidden state.
+     */
+    private static boolean isPopupAllowed(Error error) {
+        return error.isAlways() || !AppPreferences2.isErrorHidden(error);
     }
 
     private static void showToast(Error error, FragmentActivity activity) {
@@ -340,4 +383,108 @@
         Error error = convertServiceException(context, exception);
         displayError(context, error);
     }
+
+    /**
+     * Shows the popups of one activity one after the other. It listens to the fragment manager, so
+     * the next popup follows whatever way the open dialog was closed. This includes an upgrade
+     * dialog from VersionErrorHelper, which uses the same tag.
+     */
+    private static final class PopupQueue extends FragmentManager.FragmentLifecycleCallbacks {
+        // Weak, because a strong reference would keep the key of POPUP_QUEUES alive.
+        private final WeakReference<FragmentActivity> activityRef;
+        private final List<Error> waiting = new ArrayList<>();
+        // Set as soon as the dialog is committed, before the manager can find it by its tag.
+        private Error current;
+
+        PopupQueue(FragmentActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void submit(FragmentActivity activity, Error error) {
+            if (current == null && activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+                show(activity, error);
+            } else if (!isKnown(error)) {
+                waiting.add(error);
+            }
+        }
+
+        void dropWaiting() {
+            if (!waiting.isEmpty()) {
+                Logger2.logWarning("Leaving the screen, error popups dropped : " + waiting.size());
+                waiting.clear();
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            if (!DIALOG_TAG.equals(fragment.getTag())) {
+                return;
+            }
+            // The manager may still find the fragment being detached; only another one counts.
+            Fragment open = fm.findFragmentByTag(DIALOG_TAG);
+            if (open != null && open != fragment) {
+                return;
+            }
+            current = null;
+
+            FragmentActivity activity = activityRef.get();
+            // No dialog can be added once the activity is stopped or being destroyed.
+            if (activity == null || fm.isStateSaved() || !ViewUtilsKt.canShowDialog(activity)) {
+                dropWaiting();
+                return;
+            }
+            Error next = pollNext(activity);
+            if (next != null) {
+                show(activity, next);
+            }
+        }
+
+        private void show(FragmentActivity activity, Error error) {
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            ft.add(buildErrorDialog(activity, error), DIALOG_TAG);
+            ft.commit();
+            current = error;
+        }
+
+        /**
+         * Takes the first waiting error that keeps the user on the screen, or else the oldest one,
+         * because closing an error that navigates drops everything behind it.
+         */
+        private Error pollNext(FragmentActivity activity) {
+            Error next = null;
+            Iterator<Error> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                Error candidate = iterator.next();
+                if (!isPopupAllowed(candidate)) {
+                    // Hidden by the user while it was waiting
+                    iterator.remove();
+                } else if (resolveDestination(activity, candidate) == Error.Destination.NONE) {
+                    next = candidate;
+                    break;
+                } else if (next == null) {
+                    next = candidate;
+                }
+            }
+            waiting.remove(next);
+            return next;
+        }
+
+        private boolean isKnown(Error error) {
+            if (current != null && isSamePopup(current, error)) {
+                return true;
+            }
+            for (Error other : waiting) {
+                if (isSamePopup(other, error)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSamePopup(Error first, Error second) {
+            return Objects.equals(first.code, second.code)
+                    && Objects.equals(first.message, second.message)
+                    && first.destination == second.destination;
+        }
+    }
 }
